The red packet confirmation dialog, once shown, stays up until somebody answers or closes it. In a timed activity an unattended exit prompt can sit over the content indefinitely. A caller should be able to give the dialog a number of seconds and say which button answers when they run out. The remaining seconds should show on that button, and reaching zero should have the same effect as tapping it. Closing the dialog earlier, by any route, must end the count without a late answer. Dialogs that ask for no time limit must look and behave exactly as now.

When the dialog is displayed today, the display method calls dialog.show(), writes a log line, and that is all. Nothing in those lines puts a bound on how long the prompt waits. The button labels are set once from cancelText and confirmText, so there is also no way for the dialog to tell the user that time is passing. A caller that wants a time limit has to run its own timer and rewrite the whole content every second through setContent.

The callers I know of are the red packet panels, which all build an exit prompt, and two of them pass "取消" and "退出" as its buttons. Those panels probably run against some clock of their own, so an unattended prompt is a real awkwardness there. I still do not want to impose a limit on them. The feature has to be opt-in, with a default that leaves every existing call as it is.

The entry point is setCountdown, which takes a number of seconds and a flag saying whether the confirm side answers. It only stores the two values, so it can be called before or after the dialog is created, and it applies to each later show. Zero or less switches the countdown off, which is also what a fresh object has because the int field starts at zero.

For the clock I choose a Handler on the main looper that posts one step per second. The platform's CountDownTimer is the obvious alternative, but it works in milliseconds, and I would have to round its values into whole seconds; some platform versions also skip the last tick. A plain integer that goes down by one per step gives exactly the labels I want. A few milliseconds of drift do not matter for a prompt like this.

Reaching zero should be the same thing as a tap. I could call the listener and then dismiss() from the step, but that would be a second copy of whatever the button handlers do. Calling callOnClick on the button runs its real handler, so the two cannot drift apart. I prefer it to performClick because it does not play the click sound when nobody has touched the screen. I expect those handlers to notify the listener and then dismiss the dialog, which is worth confirming.

The harder part is ending the count. dismiss() is one route and can stop it directly. A touch outside or the back key probably closes the Android dialog without passing through this class's dismiss(), so the step cannot assume it was told. I considered a dismiss listener on the dialog, but Android delivers that callback through a message. When show closes a visible dialog and opens it again, the late message from the first closing could kill the new count.

So each step checks dialog.isShowing() first and stops quietly if the dialog is gone. This needs no callback and cannot arrive out of order. The worst case is one pending step that wakes up within a second and does nothing. If the dialog is shown again before that step fires, startCountdown removes the pending step before it posts a new one, so two counts never run side by side.

The activity matters too. An activity can be destroyed while its dialog still claims to be showing, and dismissing a dialog whose window has gone can throw. The step therefore also stops when the activity reference is cleared, or when the activity is finishing or destroyed. In those cases the listener is not called, since there is no screen left to act on. An activity that is merely in the background keeps counting, which I think is right for a timed prompt.

There is a corner in choosing the button. The surrounding layout code probably hides a button whose text is empty, so a caller could ask for the cancel side on a dialog that has only a confirm button. Counting on an invisible button would surprise the user. I let an empty cancel text force the confirm side, and an empty confirm text force the cancel side when cancel has one. Only with both texts present does the caller's flag decide.

Take setContent with "取消" and "退出" and a countdown of 5 on the cancel side. Under the present lines the labels are "取消" and "退出" and remain so for as long as the dialog is up. Under the new lines show makes the cancel button read "取消(5s)", one second later "取消(4s)", and so on down to "取消(1s)". At the fifth step the label returns to "取消" and the cancel button's click handler runs. "退出" never changes.

As a second case, take an empty cancel text, the confirm text "知道了" and 3 seconds requested on the cancel side. Today confirmView simply receives "知道了". With the new lines it reads "知道了(3s)", and when the count ends confirmView is the one clicked. Without a countdown, remainingSeconds is zero and both buttons receive their stored strings untouched, including null, just as the present setText calls pass them.

Stale labels need care. If the user closes the dialog at "取消(2s)" and the caller then turns the countdown off, the next show must not display the old number. stopCountdown therefore puts the plain texts back whenever it ends a count that still had seconds left. When no count was running it leaves the views alone, so showing a dialog without a time limit still writes nothing to its buttons. createDialog calls it as well, so a replaced dialog does not pass its remaining seconds on to the new one.

The comment on changeQuickRedirect says every method returns early when a patch handles the call. The new methods have no PatchProxy call, because each existing one carries a numeric id and those are probably assigned by tooling rather than picked by hand. I would rather leave the hook out than invent ids that could collide. The comment has to say so, otherwise it would be untrue.

Tests should drive the main looper by hand. They should pin the label sequence for a short count, a single callback on the chosen side at zero, and no callback after dismiss() or after the Android dialog is cancelled directly. A second show halfway through should start again from the full number. With no countdown set, the labels should equal the strings given and nothing should happen however far time advances.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,9 @@
 public class RedBagDialog {
 
     /**
-     * Hot-patch hook passed to each PatchProxy.proxy call below. Every method returns early when
-     * PatchProxy reports that a patch handles the call.
+     * Hot-patch hook passed to each PatchProxy.proxy call below. A method that makes such a call
+     * returns early when PatchProxy reports that a patch handles it. The countdown methods make
+     * no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +66,29 @@
      */
     private DialogClickListener listener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Length of the countdown that each show call starts. Zero or less means that the dialog waits
+     * for the user without a limit.
+     */
+    private int countdownSeconds;
+    /**
+     * True when the confirm button answers at the end of the countdown, false for cancel.
+     */
+    private boolean countdownConfirms;
+    /**
+     * Seconds left in the running countdown. Zero when none is running, which keeps the button
+     * texts plain.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
+
     private Log logger;
 
     public RedBagDialog() {
@@ -84,6 +110,8 @@
             return;
         }
 
+        // A countdown belongs to the dialog it was started for and ends with it.
+        stopCountdown();
         // Dismisses the dialog from any earlier call before it is replaced.
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -204,8 +232,38 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
-        cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
+        refreshButtonTexts();
+    }
+
+    /**
+     * Writes both button texts. While a countdown runs, the button that will answer also shows the
+     * seconds left.
+     */
+    private void refreshButtonTexts() {
+        boolean endsOnConfirm = countdownEndsOnConfirm();
+        cancelView.setText(endsOnConfirm ? cancelText : withCountdown(cancelText));
+        confirmView.setText(endsOnConfirm ? withCountdown(confirmText) : confirmText);
+    }
+
+    private String withCountdown(String text) {
+        if (remainingSeconds <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + "(" + remainingSeconds + "s)";
+    }
+
+    /**
+     * A button with an empty text is hidden, so the countdown moves to the visible one. The
+     * caller's choice decides only when both buttons have a text.
+     */
+    private boolean countdownEndsOnConfirm() {
+        if (TextUtils.isEmpty(cancelText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        return countdownConfirms;
     }
 
     /**
@@ -245,15 +303,69 @@
             }
         }
         dialog.show();
+        startCountdown();
         logger.e("弹窗显示");
+    }
+
+    /**
+     * Makes the dialog answer itself after the given number of seconds, as if the confirm or the
+     * cancel button had been clicked. The setting applies to every later show call, and zero or
+     * less turns it off. The button texts come from setContent, which must run before show.
+     */
+    public void setCountdown(int seconds, boolean confirmAtEnd) {
+        this.countdownSeconds = seconds;
+        this.countdownConfirms = confirmAtEnd;
+    }
+
+    private void startCountdown() {
+        // Clears a countdown left over from an earlier show, so only one runs at a time.
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        refreshButtonTexts();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        // The plain texts come back only if a countdown was cut short. Otherwise the views are
+        // left alone.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshButtonTexts();
+        }
+    }
+
+    private void onCountdownStep() {
+        Activity activity = activityRef.get();
+        boolean activityGone = activity == null || activity.isFinishing() || activity.isDestroyed();
+        // The dialog can be closed without dismiss() being called, for example by a touch outside,
+        // so every step checks that it is still on screen.
+        if (activityGone || dialog == null || !dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        refreshButtonTexts();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        // Runs the button's own click handler, so the end of the countdown equals a tap.
+        View target = countdownEndsOnConfirm() ? confirmView : cancelView;
+        target.callOnClick();
     }
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing when no dialog exists or it is already hidden, so button clicks and outside
-        // callers can both reach here repeatedly.
+        // Stopped even when the dialog is already hidden, because a step may still be pending.
+        stopCountdown();
+        // The rest does nothing when no dialog exists or it is already hidden, so button clicks
+        // and outside callers can both reach here repeatedly.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 logger.e("弹窗关闭");
